The column of system shortcuts on the settings screen always ends with a Developer Options row. That row suits people who debug their devices, but on a screen meant for ordinary users it is noise, and a host currently has no way to leave it out short of replacing the whole column.

Let whoever creates the shortcut column choose whether Developer Options is offered. When it is left out, Battery Optimization and App Permissions should stay as they are, in the same order. Existing callers must need no changes and must keep seeing all three rows.

Today the choice of constructor settles everything about the body this class renders. The one-argument form sets kind to 1 and stores the context, and the form with an Int sets kind to 0 and throws the Int away. Nothing else is recorded, so by the time invoke reaches the third row it has nothing to consult. It fetches the cached developer icon, builds it if it is null, and calls SettingsItem unconditionally with SettingsLauncher(ctx, 3). That is why a host cannot drop the row: the class has no place to hold such a wish.

The need is narrow, so I want the option to be narrow too. Battery Optimization and App Permissions make sense to any user; Developer Options is the odd one out, with its own subtitle calling it advanced. A single Boolean says exactly that. A general list of rows to show would raise questions about unknown keys, duplicates and ordering that nobody needs answered here, and it would put the launcher's numbers 1, 2 and 3 into the hands of callers.

The code itself suggests another route, which is a further kind value, say 2, for the shorter column. Every kind other than 0 already falls through to the column, so it would even compile with little effort. I prefer not to do it. Kind answers which body is rendered, and the shorter column is the same body with one row missing. Keeping kind at 1 also means that anything reading that public property goes on seeing the value it sees now for a shortcut column.

So I add a public Boolean property, showDeveloperOptions, and a constructor taking the context and that Boolean. The one-argument constructor delegates to it with true, which leaves a single place that assigns kind 1. The new overload sits beside the one that takes a Context and an Int, but Kotlin never converts between Int and Boolean, so every call resolves to exactly one of them. The Int form has to assign the property as well, because it is a val without an initializer; I give it true, and the value has no effect there since only the column reads it.

SettingsScreenContent constructs this class, and the comment on the one-argument constructor says that is the form it uses. With delegation it still gets kind 1 and the full column, without any change on its side. I do mention the three rows in that comment, since the form now stands for a particular choice and no longer for the only possible one.

The icon needs a little care. If I guarded only the SettingsItem call, a column without the row would still build a vector it never draws. Guarding the construction as well avoids that, but then the local developerIcon may legitimately still be null afterwards, so the row's condition has to include a null check for the compiler to accept it as a non-null ImageVector. Whenever the flag is true, the block above has already filled it, so the null check never hides a row that was asked for.

The reverse shortcut, testing only whether the icon is non-null, would be wrong. The cache is shared by all instances. Suppose one column with the row has been composed and another is then created with false: the second reads a non-null icon from the shared field, and a bare null check would show Developer Options anyway. Testing the flag in both conditions makes each instance obey its own setting whatever was composed earlier.

Two examples make the behaviour concrete. SettingsSectionsContent(context) gives kind 1 and three rows under the present code, and it gives kind 1, showDeveloperOptions true and the same three rows afterwards. SettingsSectionsContent(context, false) does not compile today, because the only two-argument constructor wants an Int. Afterwards it gives kind 1 and two rows, with launcher keys 1 and 2, and it leaves the cached developer icon untouched. SettingsSectionsContent(context, 0) yields kind 0 in both cases.

I considered leaving the Column lambda early when the flag is false, which would spare the second condition. Two plain conditions read more directly in a composable, though, and they do not quietly swallow any row that someone later places below this one. Several comments also need correcting: the file header speaks of the two-argument form as if there were only one and promises three rows, and the note above the first row says the rows differ only in icon, texts and key.

A test should pin down that the one-argument form shows all three titles, that passing false shows the first two and no Developer Options, and that passing true matches the one-argument form. The case most worth having composes a full column first and a reduced one second, since that is where the shared icon could leak the row back in. A check that the Int form still reports kind 0 completes the set.

@@ -1,11 +1,12 @@
 /*
  * Supplies two settings bodies from one composable function object, and the constructor used
- * decides which. The two-argument form, whose Int is discarded, gives kind 0, and the one-argument
- * form gives kind 1. Kind 0 delegates to SettingsComponents.SettingsSection. Every other kind
- * builds a Column of three SettingsItem rows, each with a vector icon and a SettingsLauncher
- * handler keyed 1, 2 or 3. The icons are drawn from path commands on first composition and kept in
- * companion fields shared by all instances, so later compositions reuse the same ImageVector
- * objects.
+ * decides which. The form with an Int, which is discarded, gives kind 0; the one-argument form and
+ * the form with a Boolean give kind 1. Kind 0 delegates to SettingsComponents.SettingsSection.
+ * Every other kind builds a Column of SettingsItem rows, each with a vector icon and a
+ * SettingsLauncher handler keyed 1, 2 or 3. The Boolean decides whether the third row, Developer
+ * Options, is present; the one-argument form always includes it. The icons are drawn from path
+ * commands when a row first needs them and kept in companion fields shared by all instances, so
+ * later compositions reuse the same ImageVector objects.
  */
 package app.settings
 
@@ -22,21 +23,34 @@
     val kind: Int
     val context: Context
 
-    /**
-     * SettingsScreenContent uses this form, so its animated card shows the shortcut column.
-     */
-    constructor(context: Context) {
+    // Read only by the shortcut column: false leaves its Developer Options row out.
+    val showDeveloperOptions: Boolean
+
+    /**
+     * SettingsScreenContent uses this form, so its animated card shows the shortcut column with
+     * all three rows.
+     */
+    constructor(context: Context) : this(context, true)
+
+    /**
+     * Gives the same shortcut column as the one-argument form, but lets the caller leave out
+     * Developer Options on screens meant for ordinary users.
+     */
+    constructor(context: Context, showDeveloperOptions: Boolean) {
         kind = 1
         this.context = context
-    }
-
-    /**
-     * The Int only tells this overload apart from the one-argument form; its value is never
+        this.showDeveloperOptions = showDeveloperOptions
+    }
+
+    /**
+     * The Int only tells this overload apart from the kind 1 forms; its value is never
      * stored, so every call yields kind 0.
      */
     constructor(context: Context, ignored: Int) {
         kind = 0
         this.context = context
+        // Kind 0 has no shortcut column, so this value has no effect here.
+        showDeveloperOptions = true
     }
 
     @Composable
@@ -109,8 +123,8 @@
                         }
                         cachedBatteryIcon = batteryIcon
                     }
-                    // All three rows leave enabled at its default. They differ only in icon, texts
-                    // and the int given to SettingsLauncher (1, 2, 3).
+                    // All three rows leave enabled at its default. They differ in icon, texts and
+                    // the int given to SettingsLauncher (1, 2, 3), and only the third is optional.
                     SettingsComponents.SettingsItem(
                         batteryIcon,
                         "Battery Optimization",
@@ -157,9 +171,10 @@
                         "Manage access",
                         onClick = SettingsLauncher(ctx, 2),
                     )
-                    // Built in the same way; this path has four subpaths, one per moveTo.
+                    // Built in the same way, but only if the row is wanted; this path has four
+                    // subpaths, one per moveTo.
                     var developerIcon = cachedDeveloperIcon
-                    if (developerIcon == null) {
+                    if (showDeveloperOptions && developerIcon == null) {
                         developerIcon = materialIcon(name = "Rounded.DeveloperMode") {
                             materialPath {
                                 moveTo(7f, 5f)
@@ -223,12 +238,16 @@
                     }
                     // The rows appear top to bottom in call order inside the Column, and each
                     // composition creates a new SettingsLauncher for each onClick.
-                    SettingsComponents.SettingsItem(
-                        developerIcon,
-                        "Developer Options",
-                        "Advanced system settings",
-                        onClick = SettingsLauncher(ctx, 3),
-                    )
+                    // The flag is tested again because another instance may have filled the shared
+                    // cache, so a non-null icon does not mean that this column wants the row.
+                    if (showDeveloperOptions && developerIcon != null) {
+                        SettingsComponents.SettingsItem(
+                            developerIcon,
+                            "Developer Options",
+                            "Advanced system settings",
+                            onClick = SettingsLauncher(ctx, 3),
+                        )
+                    }
                 }
             }
         }
